The domain audit repository decides whether a request field should add a filter clause by negating Spring's `StringUtils.isEmpty`. That method takes an `Object`, is deprecated in recent Spring releases, and the negation makes the condition read backwards. The check should use the non-deprecated, string-specific way of saying "this value has content". Behaviour must not change: null and empty strings still add no clause, and any other value, including whitespace, still adds an exact term clause. The helper's comment should state that rule plainly, so whitespace handling is not left to guesswork.

The private `filter` helper receives the shared `BoolQueryBuilder`, a field name and a value. It appends a term query for that field only when `!StringUtils.isEmpty(value)` holds. Its Javadoc says null and the empty string both skip the field, and gives the example of application "crm" with action "create" producing two clauses. The helper is probably called once for each string field of the search request, so this one condition governs the whole query.

The awkward part is the idiom itself. `StringUtils.isEmpty` in Spring is declared on `Object`, not `String`. The `String` is widened, and the method tests `str == null || "".equals(str)`. Recent Spring versions deprecate it in favour of `hasLength` or `hasText`, because the `Object` signature hides what is being checked. The call site then negates it, so the reader has to read "not empty" and work out which values survive. `StringUtils.hasLength(String)` says the same thing the right way round, with the proper parameter type. It has been part of Spring's `StringUtils` for a long time, so it probably works with whatever Spring version the module builds against.

I considered `StringUtils.hasText` because it reads even more naturally. It changes behaviour, though. It returns false for a string made only of whitespace, so a request with username " " would stop filtering on username and widen the results. That is a different rule, not a cleaner way of stating the current one, so I rule it out. `ObjectUtils.isEmpty` is also rejected: it is another `Object`-typed check that still needs a negation. A hand-written `value != null && !value.isEmpty()` is correct but spells out what the library already names. `hasLength` is the one replacement that keeps the exact semantics: true when the value is non-null and has at least one character.

Examples under the present lines: application null gives `isEmpty` true, so the negated condition is false and no clause is added. Application "" behaves the same way. Application "crm" gives `isEmpty` false, so a term clause on "application" with value "crm" is added. Username " " is neither null nor "", so `isEmpty` is false and a term clause for " " is added. Under the new lines, `hasLength(null)` and `hasLength("")` are false, so no clause is added. `hasLength("crm")` and `hasLength(" ")` are true, so both add their term clauses. Every case matches, and the example in the Javadoc still holds: "crm" and "create" each pass `hasLength`, giving two clauses.

The Javadoc changes too. It already covers null and the empty string, but it says nothing about whitespace, which is exactly where a reader might expect `hasText`-like trimming. I reword it to say that any value with at least one character adds a clause, and that whitespace counts as a value. I keep the "crm"/"create" example as it is. No other line depends on the condition's form. The import of Spring's `StringUtils` stays, because `hasLength` lives in the same class.

Callers are not affected. The helper is private, its signature does not change, and the repository's public surface and constructor stay as they are. The starter's bootstrap holds an `EsDomainAuditRepositoryImpl` field and sees no difference. The query sent to Elasticsearch is identical for every request, because the set of values that produce a clause does not change.

A test should pin down the boundaries rather than the happy path. A request with all fields null and one with all fields "" should both produce a bool query with no filter clauses. A request with a single field set to " " should produce exactly one term clause carrying " " unchanged. The application "crm" with action "create" case should produce two term clauses. Together these would catch a later switch to `hasText`, or to a trimmed comparison, that silently changes which requests filter.

That keeps the change to one place. The condition reads forwards and no longer relies on a deprecated `Object` overload, and the comment now states the whitespace rule that the code already follows.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Null and the empty string both skip the field. For example, application "crm" with action
-     * "create" adds two clauses, and only records holding both values exactly are returned.
+     * Only a value with at least one character adds a clause: null and the empty string both skip
+     * the field, while a value of whitespace still counts and is matched exactly. For example,
+     * application "crm" with action "create" adds two clauses, and only records holding both values
+     * exactly are returned.
      */
     private void filter(BoolQueryBuilder query, String field, String value) {
-        if (!StringUtils.isEmpty(value)) {
+        if (StringUtils.hasLength(value)) {
             query.filter(QueryBuilders.termQuery(field, value));
         }
     }
